After adding an attribute, the list reloads and gives no hint of where the new entry landed. In a long list it can sit off screen, so the user cannot tell whether the add worked and may enter it again. Once a new attribute has been created and the list has loaded, bring its row into view and make it blink briefly. Never scroll while the user is dragging a row; wait until the drag is over. If more than one unfamiliar row turns up at once, single out none of them.

A successful create currently ends in one call: callbackCreateAttribute sees code 200 and asks the presenter for the attributes again. When that load returns, callbackAttributeBean refills tempList, hands the data to adapter.setNewData, and is done. Nothing on that path remembers that a row has just been added, so a reload after a create looks the same as any other.

The cost falls on the user. If the new row lands below the visible part of the list, the screen can look unchanged, and the natural reaction is to add the attribute a second time. The drag code next to this shows that position matters on this screen, so it is fitting that the screen also says where a new entry sits.

The first question is how to recognise the new row. The create callback carries only a code and a message, no id. I could compare names, but two attributes may share a name, and the server may tidy what was typed. Comparing ids is firmer: just before asking for the reload I note the ids in tempList, and afterwards the new row is the one whose id is not among them.

Assuming the new row is simply the last one would be shorter, but rows carry an order value and nothing in these lines promises that a fresh one sorts to the end. Looking for the unknown id works wherever the row is placed.

Take a list with ids 1, 2 and 3, where a create produces id 9. Today the reload brings 1, 2, 3, 9, the adapter shows them, and the scroll position is left to chance. With the new lines the remembered set is {1, 2, 3}, the only unfamiliar index is 3, the list scrolls smoothly to position 3 and that row blinks. If the server had placed it first, as 9, 1, 2, 3, the index would be 0 and the list would scroll up instead.

Now suppose the remembered ids are 1 and 2 and the load brings 1, 2, 7, 8, because two creates finished close together or someone else added a row elsewhere. There is no sound way to say which one the user is waiting for, so singleOrNull yields null and nothing is highlighted. The remembered ids are still dropped, so the question does not come back on every later load. The same rule covers a create made when the first load had failed and several older rows appear along with the new one.

A load without any unfamiliar id must not end the wait. A reload requested earlier, by a rename for instance, may arrive after the create succeeds but before the one that contains the new row. In that case the function returns with idsBeforeCreate untouched, and the next load gets its chance. The same holds if the reload fails or comes back empty: the row is revealed whenever it does arrive.

Dragging needs care, because scrolling the list under a finger that is holding a row would be worse than no help at all. The existing isDrag flag cannot answer whether a drag is under way, since it only marks the start of a gesture so that the first move can be recorded. I therefore keep a separate isDragging on the activity, set when the drag state begins and cleared at idle, and the reveal backs out while it is true.

When the gesture ends there are two cases. If the row moved, the new order is saved, and a successful save reloads the list, which reveals the new row through the usual path; revealing earlier would only have the blink cut off by that reload. If the save fails there is no reload, so callbackUpdateAttribute tries the reveal after showing the message. If nothing moved, the idle branch asks for the reveal itself.

That last call is posted to the RecyclerView and not made directly. ItemTouchHelper also goes idle when the held view is detached, which can happen in the middle of a layout pass, for example right after a load replaced the data. Reporting an item change at that moment makes RecyclerView throw, and a load arriving mid-drag is precisely the situation the waiting exists for.

The reveal also calls notifyItemChanged for the row. After a fresh setNewData the row would be bound anyway, but once a drag has been waited out it may already be on screen, and without a new bind convert would never start the blink. For an off-screen row the call is harmless, because binding happens as the scroll brings it in.

For the blink itself I use a view AlphaAnimation on cl_out. Dragging already uses the alpha property of the item view, setting it to 0.5f at the start of a drag, and a view animation leaves that property alone, so the two cannot leave each other's value behind. Going from 1f to 0.3f with five reversed repeats makes six passes of 300 milliseconds, a little under two seconds, and finishes back at full opacity. It needs no new colour, layout or text.

Rows are recycled, so convert clears any animation on a row that is not the one to highlight; otherwise a reused view could keep blinking under another name. It also clears highlightedId when it starts the blink, so scrolling away and back does not replay it. The null check there matters, because a row without an id would otherwise equal an empty highlightedId.

Tests already build this activity with Robolectric and run its setup, and the first load finds idsBeforeCreate null, so the reveal does nothing there. New tests should pin that a create followed by a load with one unknown id scrolls to its index, that two unknown ids highlight nothing, that a load with no unknown id keeps waiting, and that nothing scrolls during a drag. What still has to be checked on a device is the layout: if the list sits inside another scrolling container, smoothScrollToPosition may not move anything, though the blink would still run.

@@ -6,11 +6,16 @@
  * last loaded order. When the drag ends, updateAttributePosition works out a fractional order for
  * the moved item from tempList and sends it with updateAttribute, so the stored order value, not
  * the list index, is what keeps the position.
+ *
+ * After a successful create, the first load that brings the new row also scrolls to it and blinks
+ * it once. The row is recognised by its id, which is missing from the ids noted before the reload.
  */
 package com.enterprise.bizq.mvp.attribute
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +49,32 @@
      * changes only on load and at the end of updateAttributePosition.
      */
     private val tempList = mutableListOf<AttributeBean>()
+
+    /**
+     * Ids that were loaded when the last create succeeded, or null when no new row is awaited.
+     * It stays set until a load brings an id that is not in it.
+     */
+    private var idsBeforeCreate: Set<Any?>? = null
+
+    /**
+     * Id of the row that blinks the next time it is bound, or null when there is none.
+     */
+    private var highlightedId: Any? = null
+
+    /**
+     * True from the start of a drag until the gesture ends. The list must not scroll by itself in
+     * that time.
+     */
+    private var isDragging = false
+
+    private companion object {
+        const val BLINK_DURATION_MS = 300L
+
+        // An odd count with REVERSE ends the blink at full opacity.
+        const val BLINK_REPEAT_COUNT = 5
+        const val BLINK_MIN_ALPHA = 0.3f
+    }
+
     override fun initView() {
         binding.include24.tvMainTitle.text = getString(R.string.title_attribute)
         binding.rcvAttribute.adapter = adapter
@@ -82,6 +113,7 @@
                 super.onSelectedChanged(viewHolder, actionState)
                 when (actionState) {
                     ItemTouchHelper.ACTION_STATE_IDLE -> {
+                        isDragging = false
                         // The idle state follows the end of a gesture. The -1 checks skip the
                         // update when no move happened, and both indices are reset so the next
                         // gesture starts fresh.
@@ -89,7 +121,13 @@
                             && sourceIndex != -1
                             && targetIndex != -1
                         ) {
+                            // A new row that arrived during the drag is revealed by the update
+                            // callback or the reload it starts.
                             updateAttributePosition(sourceIndex, targetIndex)
+                        } else {
+                            // Posted because a gesture can also end while the list is being laid
+                            // out, when the adapter must not be notified.
+                            binding.rcvAttribute.post { revealCreatedAttribute() }
                         }
                         sourceIndex = -1
                         targetIndex = -1
@@ -97,6 +135,7 @@
 
                     ItemTouchHelper.ACTION_STATE_DRAG -> {
                         isDrag = true
+                        isDragging = true
                         // Dims the dragged row; clearView restores full opacity when the gesture
                         // ends.
                         viewHolder?.itemView?.alpha = 0.5f
@@ -181,12 +220,51 @@
                 tempList.clear()
                 tempList.addAll(data)
                 adapter.setNewData(data)
+                revealCreatedAttribute()
             }
         } else showToast(error)
+    }
+
+    /**
+     * Scrolls to the row added by the last create and marks it to blink. Does nothing when no new
+     * row is awaited, when it has not been loaded yet, or while a row is being dragged; in the
+     * last two cases the wait goes on.
+     */
+    private fun revealCreatedAttribute() {
+        val knownIds = idsBeforeCreate ?: return
+        if (isDragging) return
+
+        val newPositions = adapter.data.indices.filter { index ->
+            val id = adapter.data[index].id
+            id != null && id !in knownIds
+        }
+        // A load requested before the create can arrive first and lack the new row.
+        if (newPositions.isEmpty()) return
+        idsBeforeCreate = null
+
+        // With several unknown rows there is no telling which one the user just added.
+        val position = newPositions.singleOrNull() ?: return
+        highlightedId = adapter.data[position].id
+        // The row may already be on screen after a drag, so it is bound again to start the blink.
+        adapter.notifyItemChanged(position)
+        binding.rcvAttribute.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Uses a view animation, which leaves the alpha property set by the drag code untouched.
+     */
+    private fun blinkRow(row: View) {
+        val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        blink.duration = BLINK_DURATION_MS
+        blink.repeatCount = BLINK_REPEAT_COUNT
+        blink.repeatMode = Animation.REVERSE
+        row.startAnimation(blink)
     }
 
     override fun callbackCreateAttribute(code: Int, message: String?) {
         if (code == 200) {
+            // Noted before the reload, so the new row is the one whose id is missing here.
+            idsBeforeCreate = tempList.map { it.id }.toSet()
             mPresenter.getAttributes(false)
         } else showToast(message)
     }
@@ -194,7 +272,11 @@
     override fun callbackUpdateAttribute(code: Int, message: String?) {
         if (code == 200) {
             mPresenter.getAttributes(false)
-        } else showToast(message)
+        } else {
+            showToast(message)
+            // No reload follows, so a new row that arrived during the drag is revealed here.
+            revealCreatedAttribute()
+        }
     }
 
     override fun callbackDeleteAttribute(code: Int, message: String?) {
@@ -215,6 +297,15 @@
             val frMenuEdit = helper.getView<FrameLayout>(R.id.fr_menu_edit)
             item?.let {
                 tvName.text = item.name
+
+                if (highlightedId != null && item.id == highlightedId) {
+                    // Cleared at once, so scrolling away and back does not blink the row again.
+                    highlightedId = null
+                    blinkRow(clOut)
+                } else {
+                    // A recycled row may still be blinking for the attribute it showed before.
+                    clOut.clearAnimation()
+                }
 
                 frMenuDelete.setSafeOnClickListener {
                     item.id?.let {
